In mode 0, ScoreTaskRunner stores every value it later hands to PhonemeFeedback as a plain Object and casts them only when it is invoked. The casts follow position, not field names, so mixing up constructor arguments is easy. Such a mistake is not caught when the runner is built. It shows up later as a ClassCastException deep inside composition, far from the code that built the runner. Mode 0 runners should reject a value of the wrong type as soon as they are constructed, with a message that names the field. Other modes must behave exactly as they do now.

The runner keeps fourteen constructor values in public fields. Half are typed Object, and deviceLane and flags are typed only as the general Function. In mode 0, invoke casts result to WordPracticeUiState, audioPlayer to WordScoreResult, and each of the seven fields from lookupVm through flags to Function0, then calls PhonemeFeedback. The header comment admits the weak spot: since nothing is typed, a wrong object only fails once composition reaches the cast. By then the stack trace points at the composer, not at the code that built the runner.

The layout makes such mistakes likely. The casts ignore field names, so audioPlayer holds the score result and lookupVm holds a callback, and mode comes last in the constructor even though it is the first field. Swapping two neighbouring arguments compiles without complaint and fails much later. What I want is a fail-fast check at construction that mirrors exactly the casts invoke performs.

I could type the fields properly instead. That would change public field types and the constructor signature, and the library kind in ScoreTaskRunnerCopies reads r.mode and probably other fields of the same object with its own meaning. Typed fields would force mode-0 meanings on every mode, which is wrong. So the fields and the constructor stay as they are. The constructor runs a check only when mode is 0, and mode 0 is the only case whose casts this class performs itself.

The check is a private method, checkPhonemeFeedbackArgs. It calls a small static helper, requireType, once for each value that invoke casts: result, audioPlayer, and the seven Function0 slots. Text is already a String and the two booleans are primitives, so they need nothing. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "ScoreTaskRunner mode 0: " followed by the field name, " must be a ", the expected class name, " but was ", and the actual class name. Null passes on purpose. The cast in invoke accepts null today, and a nullable state or score result may well be legal for PhonemeFeedback. Rejecting null would break callers who pass it correctly.

Here is an example. Take a mode-0 runner built with a WordScoreResult in the result slot and a WordPracticeUiState in the audioPlayer slot. Today construction succeeds, and the first invoke throws ClassCastException at the WordPracticeUiState cast inside composition. With the check, the constructor throws IllegalArgumentException, and the message names result, the WordPracticeUiState class and the WordScoreResult class. Now take the same arguments with mode 1. Nothing is checked, invoke still returns Unit.INSTANCE without touching the composer, and the Copies path gets the same object it gets today.

Some edge cases. The checks run in the same order as invoke's casts, so when several slots are wrong, the first one in that order is reported. That is result, then audioPlayer, then lookupVm, and so on. deviceLane and flags are already typed Function, but a Function of another arity would still fail the Function0 cast, so they are checked too. Correct arguments produce the same stored fields and the same invoke behaviour as before. The check only reads fields that are already assigned, so it goes at the very end of the constructor.

Two comments become false or incomplete and need mending. The header says a wrong object surfaces only later as a ClassCastException. It should now say that mode 0 checks at construction. The constructor javadoc should mention the new exception, and the comment above the casts in invoke should note that the constructor has already checked them. WordPracticeUiState lives in this package, and WordScoreResult and Function0 are already imported, so no import is needed.

A test should pin down four things. First, a mode-0 runner with two slots swapped throws IllegalArgumentException whose message contains the first bad field name. Second, the same arguments with a non-zero mode construct without error. Third, a mode-0 runner with nulls in the checked slots constructs without error. Fourth, a correctly typed mode-0 runner still reaches PhonemeFeedback with updateChangedFlags(changed | 1) and 0 as the final argument.

@@ -1,8 +1,9 @@
 /*
  * Redraws PhonemeFeedback inside a column scope from values captured as plain Objects, casting
  * each to its parameter type at invoke time. Only mode 0 draws anything; any other mode returns
- * Unit without touching the Composer. Because the fields are untyped, a wrong object passed to the
- * constructor surfaces only later, as a ClassCastException during composition.
+ * Unit without touching the Composer. The fields are untyped, so in mode 0 the constructor checks
+ * each non-null value against the type it is later cast to and throws IllegalArgumentException
+ * naming the field; a wrong object no longer waits to fail as a ClassCastException during composition.
  */
 package app.practice.ui2;
 
@@ -31,7 +32,9 @@
 
     /**
      * mode is the last constructor argument although it is the first field. All other arguments
-     * are stored in order.
+     * are stored in order. In mode 0 every value that invoke casts must be null or of the type it is
+     * cast to; otherwise an IllegalArgumentException naming the field is thrown here. Other modes
+     * are not checked.
      */
     public ScoreTaskRunner(Object result, String text, Object audioPlayer, boolean enabled, boolean showHistory, Object lookupVm, Object historyViewModel, Function deviceLane, Object acceptanceStatus, Object personalDictVm, Object onDone, Function flags, int changed, int mode) {
         this.mode = mode;
@@ -48,6 +51,31 @@
         this.onDone = onDone;
         this.flags = flags;
         this.changed = changed;
+        if (mode == 0) {
+            checkPhonemeFeedbackArgs();
+        }
+    }
+
+    /**
+     * Checks, for mode 0, that every captured value can take the cast that invoke applies to it.
+     * The order follows the casts in invoke. A null value passes, as the cast accepts it too.
+     */
+    private void checkPhonemeFeedbackArgs() {
+        requireType(this.result, WordPracticeUiState.class, "result");
+        requireType(this.audioPlayer, WordScoreResult.class, "audioPlayer");
+        requireType(this.lookupVm, Function0.class, "lookupVm");
+        requireType(this.historyViewModel, Function0.class, "historyViewModel");
+        requireType(this.deviceLane, Function0.class, "deviceLane");
+        requireType(this.acceptanceStatus, Function0.class, "acceptanceStatus");
+        requireType(this.personalDictVm, Function0.class, "personalDictVm");
+        requireType(this.onDone, Function0.class, "onDone");
+        requireType(this.flags, Function0.class, "flags");
+    }
+
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScoreTaskRunner mode 0: " + field + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +88,8 @@
                 // The casts follow position, not field names: result becomes the
                 // WordPracticeUiState and audioPlayer the WordScoreResult. Each of the seven
                 // fields from lookupVm through flags becomes a Function0. The changed flags get
-                // their lowest bit forced, and 0 is passed last.
+                // their lowest bit forced, and 0 is passed last. The constructor has already
+                // checked each of these casts for mode 0.
                 WordPracticeComposablesKt.PhonemeFeedback(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, (WordPracticeUiState) this.result, this.text, (WordScoreResult) this.audioPlayer, this.enabled, this.showHistory, (Function0) this.lookupVm, (Function0) this.historyViewModel, (Function0) this.deviceLane, (Function0) this.acceptanceStatus, (Function0) this.personalDictVm, (Function0) this.onDone, (Function0) this.flags, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
             }
             break;
